The refund request page forgets everything as soon as it is left. Someone who has picked a reason and typed a description, then goes back to check the order, returns to a blank form and has to start over. Unsent input should still be there when the page is reopened for the same order while the app keeps running: the reason, the choice about putting the products back in the cart, and the description with its count. Each order keeps its own input, only a handful of orders need remembering, and a successful refund must leave nothing behind.

The page gathers three things from the user: a reason, a yes or no about returning the products to the cart, and a free description. All of it lives in the views and in plain instance fields such as the flags beside isCanAddToCart. A new instance of OrderChargebackFragment starts with fresh fields and a freshly set up text box, and the end of the view setup only attaches a watcher that updates content_length. Nothing there puts earlier input back, so leaving the page and opening it again means typing it all again.

The description is the expensive part to lose, because the counter invites up to 200 characters of prose. The reason matters too, since it comes from a dialog and carries the cart choice with it. Restoring the text alone would leave the form half filled, and the user would probably be told to choose a reason again. I therefore treat the three values as one unit that is remembered and restored together.

The obvious Android tool is the saved instance state, but it answers a different question. It helps when the system recreates a page, not when the user presses back and the activity finishes, and that second case is the one that hurts here. It also depends on the host activity restoring the same fragment, which would still have to be checked. Memory that outlives the instance and is looked up by order code covers leaving and returning, and an ordinary recreation inside the same process as well.

Writing the input to disk would go further and survive the process being killed. I do not want that for a half-written refund text: it needs a stored format, an expiry rule and cleanup when accounts change, all for a form that takes a minute or two to fill. A static map in the fragment class is enough for the wanted outcome. It holds only strings and a boolean, so no view, context or fragment is kept alive by it.

The key is orderCode, because a refund request belongs to exactly one order. A user who looks at two orders in turn must not find the text of one in the other. If the order code is missing or empty there is no safe key, so both saving and restoring do nothing and the page behaves as it does today. Using an empty key would make unrelated requests share one entry, which is worse than forgetting them.

The map needs a bound, since a static collection that only grows is a slow leak. A LinkedHashMap with removeEldestEntry does this in a few lines, and ten orders is generous for a form people rarely open. Its default order is insertion order, and putting an existing key again does not move it. Saving therefore removes the entry first and then puts the new one, which makes the order saved longest ago the one to go when an eleventh arrives.

The moment for saving is onPause. It runs when the user goes back, when another screen covers the page and when the app goes to the background. onStop or onDestroy would be later than I want, because after a finish they can run once the previous screen is already active, and a quick reopening could then look for a draft that is not written yet. Saving on each keystroke would also work, but it does far more work for the same result.

Restoring has to happen at the end of the view setup, after the text watcher is attached. Setting the description then runs afterTextChanged, and the counter follows without a second place that formats it. The cursor goes to the end of the text so that typing continues where it stopped. I take that position from et_content itself rather than from the remembered string, so it stays valid even if an input filter on the field shortens the text.

For the reason I reuse setRefundContent, the method through which RefundDialog already reports a choice, passing the reason, true and the state of its checkbox. Going through the same method sets the label and both flags together, so a restored reason is treated exactly like a freshly picked one. The dialog itself is not told about the restored choice and probably opens without a preselection; confirming a reason there simply overwrites the restored one.

Take order A100 with the reason 不想要了, the cart box ticked and a description of 12 characters. While typing, the counter reads 12/200 both now and afterwards. Today, going back and reopening A100 gives a new page whose setup ends with the watcher and fills in nothing. With the new behaviour, onPause stores the reason, true and the 12 characters under A100, and the reopened page shows the reason and the text, has the cart choice set and reads 12/200.

Now take order B200, where the user types only 包装破损 and picks no reason. The label then holds whatever text the page starts with, and that must not be remembered as if it were a choice. The stored reason is null in this case, and restoring skips setRefundContent, so the label and flags stay untouched while the counter shows 4/200. If the user later clears the four characters and still has no reason, saving removes the entry and stores nothing.

Success needs particular care. The activity is closed afterwards, and closing it triggers onPause, which would write back the input that has just been sent. Removing the entry is therefore not enough on its own. A flag on the instance records that the refund went through, and saving returns early once it is set. Both steps come first in the success branch. A refused refund does not reach that branch, so its input stays remembered for another attempt.

One gap remains that I accept. If the user leaves while a request is still running, the input is stored on the way out, and if the answer never reaches the page nobody removes it. The worst outcome is some old text in the form when the same order is opened again, and it disappears when newer orders push it out or the process ends. All access comes from lifecycle methods and presenter callbacks, which probably run on the main thread, so I add no locking.

Tests should open the page for one order, set a reason through setRefundContent, type a description, pause, and check that a second instance with the same order code shows the same reason, text and count. They should also cover a different order code staying empty, a description without a reason leaving the label alone, and cleared input leaving no entry. Further cases are an eleventh order displacing the one saved longest ago, and a successful result followed by a pause leaving nothing to restore.

@@ -5,6 +5,9 @@
  * through setRefundContent, which sets sort and isAddShopCart. On a successful result,
  * showRefundMessage shows a toast, sends a local broadcast, may put the order's products back in
  * the cart through a second presenter, and closes the activity.
+ *
+ * Input that has not led to a refund yet is kept in memory per order code when the page is paused,
+ * and filled in again when the page is opened for the same order.
  */
 package com.lenovo.club.app.page.mall.order;
 
@@ -43,7 +46,9 @@
 import com.rockerhieu.emojicon.widget.EmojiconEditText;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单退款申请页面
@@ -85,6 +90,24 @@
      * Bundle.getBoolean yields false and the cart refill is then skipped.
      */
     private boolean isCanAddToCart = true;
+    /**
+     * How many orders have their unsent input remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent input by order code. It outlives the page but not the process; beyond MAX_DRAFTS the
+     * entry saved longest ago is dropped.
+     */
+    private static final Map<String, RefundDraft> DRAFTS = new LinkedHashMap<String, RefundDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, RefundDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * True once the refund went through; from then on this page saves no draft any more.
+     */
+    private boolean isRefunded;
 
     public OrderChargebackFragment() {
     }
@@ -175,6 +198,9 @@
                 content_length.setText(et_content.getText().length() + "/200");
             }
         });
+
+        // Runs after the watcher is attached, so a restored description updates the count too.
+        restoreDraft();
     }
 
     @Override
@@ -233,6 +259,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not later, because a finished page may be stopped only after the user
+        // has already opened it again.
+        saveDraft();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         StatusBarUtil.initWindowStyle(getActivity(), getResources().getColor(R.color.transparent), false, false);
@@ -257,6 +291,9 @@
         // shows the server message and keeps the page open.
         if (result != null) {
             if (result.isAppleSuccess()) {
+                // The flag keeps the onPause that follows finish() from saving the sent input again.
+                isRefunded = true;
+                DRAFTS.remove(orderCode);
 
                 AppContext.showToastWithFinish(getView(), getResources().getString(R.string.order_chargeback_toast_text));
                 // The local broadcast carries buttonType 3 so that receivers in this process learn
@@ -293,6 +330,57 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Remembers the current input for this order, or forgets the order when there is no input.
+     */
+    private void saveDraft() {
+        if (isRefunded || TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        String description = et_content.getText().toString();
+        // Removing first moves a saved order to the end, so the bound drops the oldest save.
+        DRAFTS.remove(orderCode);
+        if (!sort && TextUtils.isEmpty(description)) {
+            return;
+        }
+        // Without a chosen reason the label only holds its initial text, which is no input.
+        String category = sort ? refund_reason_content.getText().toString() : null;
+        DRAFTS.put(orderCode, new RefundDraft(category, isAddShopCart, description));
+    }
+
+    /**
+     * Fills the form with the input remembered for this order, if there is any.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        RefundDraft draft = DRAFTS.get(orderCode);
+        if (draft == null) {
+            return;
+        }
+        if (draft.category != null) {
+            setRefundContent(draft.category, true, draft.addShopCart);
+        }
+        et_content.setText(draft.description);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Unsent input of one order; category is null while no reason has been chosen.
+     */
+    private static class RefundDraft {
+        private final String category;
+        private final boolean addShopCart;
+        private final String description;
+
+        RefundDraft(String category, boolean addShopCart, String description) {
+            this.category = category;
+            this.addShopCart = addShopCart;
+            this.description = description;
+        }
+    }
 
     private void showRefundContext() {
 
